NestedScrollableHost misjudges drags that involve more than one finger. It remembers where the first finger went down, but if that finger lifts while another stays on the screen, the next move compares the remaining finger with the first finger's starting point. The gap between two fingers then counts as a drag, and the gesture can go to the wrong view although nothing was dragged. Each drag should be measured on one finger only. When that finger lifts, measuring should continue with a finger still down, from where it is then. Single-finger gestures must behave as they do now.

On ACTION_DOWN the host stores ev.x and ev.y in touchStartX and touchStartY, and on ACTION_MOVE it subtracts them from ev.x and ev.y to get dx and dy. Both properties read the pointer at index 0 of the event. An index is only a position within one event, so index 0 may mean one finger at the start of the gesture and another finger later. The pointer id is what stays constant for a finger while it is down, and the present code never looks at it.

The effect is easy to show with numbers. Take horizontal orientation and suppose the touch slop is 16 pixels. The first finger goes down at (100, 200), a second one rests at (300, 210), and then the first lifts. The second finger drifts to (302, 210). Today dx is 202 and dy is 10. With along-axis halving, which applies to dx here, scaledDx is 101 and scaledDy is 10. That is far past the slop and looks like a long horizontal drag, so the host updates the parent's permission for a movement that nobody made.

I want the deltas to follow one finger by id, with a new origin whenever the followed finger changes. In the same example, the lift sets the origin to (300, 210), so the move to (302, 210) gives dx 2 and dy 0, or scaledDx 1 and scaledDy 0. That is below the slop, and the parent's permission stays as it was until the second finger really drags. The three values, id and both start coordinates, have to change together, so one small private function sets them for a given pointer index, and ACTION_DOWN uses it with index 0.

The lift of one finger among several arrives as ACTION_POINTER_UP. The existing branches compare ev.action, which works for down and move, but for a pointer event that value also contains the pointer index. The new branch therefore compares ev.actionMasked. The event still includes the finger that is leaving, so its successor is index 1 if the leaving finger is at index 0, and index 0 otherwise. If the finger that lifts is not the followed one, nothing changes.

Resetting the start point on every pointer event while still reading index 0 would be shorter, but it would throw away the progress of a drag each time an extra finger touches the screen. It would also still depend on which finger occupies index 0. Suppose the second finger is now followed from (300, 210) and has moved to (320, 210), when a new finger lands at (80, 200) and takes index 0. The present code computes dx as 80 minus 100, which is -20, while the followed finger has moved +20. The sign is reversed, so once past the slop the wrong scroll direction would be considered. Looking up the index by id gives 20.

One more case needs care. A ViewGroup does not call onInterceptTouchEvent while a child has disallowed interception, so the host can miss the lift of the finger that it follows. If moves reach it again later, findPointerIndex returns -1, and passing that to getX would be an error. In that case I start following index 0 from its current position. Both deltas are then zero for that event, so the permission is left alone and the next moves are measured properly.

For a single finger the id recorded at ACTION_DOWN is always found at index 0, so getX and getY return what ev.x and ev.y return now, and the deltas are identical. AdDetailBinding takes a NestedScrollableHost as a parameter, and it is unaffected because everything new is private. The comment on the start coordinates does have to change, since they no longer always come from the last ACTION_DOWN, and the summary at the top should mention the finger change.

A test should send synthetic MotionEvents to onInterceptTouchEvent with a parent that records requestDisallowInterceptTouchEvent. It should pin down that lifting the first finger and barely moving the second makes no new request, and that a real drag by the second finger afterwards does. It should also cover the lift of a finger that is not followed, a new finger that takes index 0, and a move whose followed id is absent. A plain single-finger drag belongs there as the control.

@@ -2,6 +2,8 @@
  * Frame layout wrapper that decides, along one configured axis, whether its first child or an
  * ancestor gets a drag gesture. On ACTION_DOWN it records the start point and asks the parent not
  * to intercept. On each ACTION_MOVE past the touch slop, it either keeps that block or lifts it.
+ * Moves are measured on one finger, identified by its pointer id. When that finger lifts while
+ * others stay down, one of them is followed instead, starting from its current position.
  * The orientation is read once from styled attributes at construction. The decision only toggles
  * the parent's permission and never changes this layout's own interception result.
  */
@@ -35,10 +37,16 @@
      */
     private var touchSlop = 0
     /**
-     * Coordinates of the last ACTION_DOWN, the origin for every later move delta.
+     * Position of the followed finger when the host began to follow it, the origin for every later
+     * move delta. Set on ACTION_DOWN and again whenever another finger takes over.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * Pointer id of the followed finger. Unlike a pointer index, it stays the same while the
+     * finger is down.
+     */
+    private var activePointerId = 0
     /**
      * Expected to be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Any other value makes a
      * qualifying move throw IllegalArgumentException.
@@ -56,6 +64,15 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from now on, with its current position as the origin.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
+
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
     }
@@ -63,14 +80,27 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when {
             ev.action == MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-                touchStartY = ev.y
+                followPointer(ev, 0)
                 // Blocks ancestors from taking the gesture until a move shows its direction.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            // Here the plain action also contains the pointer index, so the masked one is compared.
+            ev.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The event still includes the lifted finger, so its index is skipped.
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             ev.action == MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - touchStartX
-                val dy = ev.y - touchStartY
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The lift was missed, as can happen while a child disallows interception.
+                    // Starting over here makes both deltas zero for this event.
+                    pointerIndex = 0
+                    followPointer(ev, pointerIndex)
+                }
+                val dx = ev.getX(pointerIndex) - touchStartX
+                val dy = ev.getY(pointerIndex) - touchStartY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
                 // Movement across the configured axis is halved, biasing the choice toward that
                 // axis. Example: with horizontal orientation, dx=20 and dy=12 give scaledDx=10 and
